Tapping a game tile assumes some installed app can open the store page. On a device with no browser or store app, the tap crashes the whole screen. It should stay open and tell the user, in Spanish like the rest of the screen, that no app can open the page.

Today each tile has its own anonymous OnClickListener. Each one builds an ACTION_VIEW intent for its store URL and passes it straight to startActivity. When nothing on the device resolves that intent, Android throws ActivityNotFoundException from startActivity. Nothing catches it, so the activity dies. This can happen on a stripped-down device or a restricted profile without a browser. For example, tapping ufoGame on such a device ends in a crash today. With the new code the same tap shows a Toast saying no app could be found to open the store, and the Games screen stays where it was. On a normal device both tiles behave as before: the ufo tile opens the com.example.ufo page and the soccer tile opens the com.example.stoptheballs page, with the same URLs and the same intent action.

I could wrap each of the two startActivity calls in its own try/catch. That would copy the catch block and the message text twice. Instead I want one shared listener. It picks the URL by comparing the clicked view with ufoGame and falls back to the soccer URL, so both tiles get the same handling and a third tile later needs only one more branch. I choose this comparison over storing the URL in the view tag, because GameTile is a custom view and might use its tag for something already. That still has to be checked, and the comparison avoids the question. I also considered checking resolveActivity before starting the activity. Catching the exception covers the same case with less code and does not depend on package visibility rules.

The change needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast. The old comment saying the listener opens the page "in whichever app handles the URI" has to mention the fallback. The Toast uses Games.this as its context because it is created inside the anonymous class.

A screen test, which probably already opens this activity through the "Juegos" entry, should pin down three things. Clicking a tile when no activity resolves shows the Toast and does not finish the activity. Clicking the ufo tile starts an ACTION_VIEW intent with the ufo URL. Clicking the soccer tile starts one with the stoptheballs URL.

@@ -8,6 +8,7 @@
 package com.talnenex.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -24,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnenex.R;
 import com.talnenex.MapManager;
@@ -140,22 +142,25 @@
 
         linear1.addView(scroll);
 
-        ufoGame.setOnClickListener(new OnClickListener() {
+        OnClickListener storeListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the store page in whichever app handles the URI.
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.ufo"));
-                startActivity(marketIntent);
+                String url = (view == ufoGame)
+                        ? "https://play.google.com/store/apps/details?id=com.example.ufo"
+                        : "https://play.google.com/store/apps/details?id=com.example.stoptheballs";
+                // Opens the store page in whichever app handles the URI, or tells the user when
+                // no installed app can open it instead of crashing.
+                Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    startActivity(marketIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(Games.this, "No se ha encontrado ninguna aplicación para abrir la tienda.", Toast.LENGTH_LONG).show();
+                }
             }
-        });
-
-        soccerGame.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.stoptheballs"));
-                startActivity(marketIntent);
-            }
-        });
+        };
+
+        ufoGame.setOnClickListener(storeListener);
+        soccerGame.setOnClickListener(storeListener);
 
         // Parent Layout
         rootLayout = new RelativeLayout(this);
